The note row adapter repeats the same click-listener code three times, once for each of the delete, view-course and edit buttons, and looks up all three buttons again every time a row is bound. Simplify the row binding so the shared click handling lives in one place and recycled rows reuse their button views. Callers must see exactly the same callbacks, positions and views.

Today `getView` attaches three anonymous `View.OnClickListener` objects on every bind. Their bodies are the same except for the callback they call: each calls `ViewClickTracker.onClick(v)` and then one of `onDeleteClick`, `onSeeCourseClick` or `onEditClick` with the captured `position` and the tapped view. Each of the three buttons is also fetched with `convertView.findViewById` on every bind, because `NoteViewHolder` only caches `contentView`. Adding a fourth button would mean copying the block again. A change to the tracking call would have to be made three times.

I will cache the three buttons in `NoteViewHolder` when a row is inflated, next to `contentView`. On each bind I build a single listener, set it on all three buttons, and let it choose the callback from `v.getId()`. I keep a new listener per bind rather than one shared instance for the whole adapter. A shared instance would need the position stored somewhere on the view, such as a tag, and would then depend on that tag being updated on every bind. Capturing the final `position` in a fresh listener keeps the existing guarantee, stated in the comment, that a recycled row reports its current position. I compare ids with an if/else chain instead of a `switch`. Resource ids are not always compile-time constants, for example in library modules, and the chain works either way.

Behaviour stays the same. The tracker still runs once per tap, before the callback. The callback still gets the bound `position` and the button view `v`. A null `listener` still throws on tap, as it does now. The recycled-view branch that can leave `holder` null when the tag is not a `NoteViewHolder` is untouched. That branch already fails on `holder.contentView`, and fixing it is a separate concern. The ids `R.id.delete`, `R.id.see_course` and `R.id.edit_note` are the ones already looked up, so `v.getId()` on a tapped button matches exactly one branch. The holder's doc comment says only the text view is cached, which will no longer be true, so it needs rewriting. Nothing outside the adapter changes: `NoteActionListener` and `setListener` keep their signatures, so the fragment that builds the adapter and installs its listener is unaffected.

For example, say the row at position 3 is bound into a freshly inflated view and the user taps delete. Before and after, `ViewClickTracker.onClick` runs and then `onDeleteClick(3, deleteButton)` is called. If that same view is later recycled for position 7 and the edit button is tapped, both versions call `onEditClick(7, editButton)`. The only difference is lookups: a recycled bind currently does three `findViewById` calls for the buttons, and afterwards it does none.

A test should bind a row, tap each of the three buttons, and check that exactly the matching callback fires with the bound position and the tapped view. It should then rebind the same convert view to another position and check that taps report the new position.

@@ -85,43 +85,45 @@
             // when the view is inflated.
             convertView = inflater.inflate(R.layout.player_note_item, null);
             holder.contentView = (TextView) convertView.findViewById(R.id.noteText);
+            holder.deleteView = convertView.findViewById(R.id.delete);
+            holder.seeCourseView = convertView.findViewById(R.id.see_course);
+            holder.editView = convertView.findViewById(R.id.edit_note);
             convertView.setTag(holder);
         } else {
             holder = (convertView.getTag() instanceof NoteViewHolder) ? (NoteViewHolder) convertView.getTag()
                     : holder;
         }
         holder.contentView.setText(note.getContent());
-        // Listeners are reattached on every getView so a recycled row reports its current
-        // position, not the position it was built for.
-        convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        // One listener is shared by the three buttons and reattached on every getView so a
+        // recycled row reports its current position, not the position it was built for.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                listener.onDeleteClick(position,v);
+                int id = v.getId();
+                if (id == R.id.delete) {
+                    listener.onDeleteClick(position,v);
+                } else if (id == R.id.see_course) {
+                    listener.onSeeCourseClick(position,v);
+                } else if (id == R.id.edit_note) {
+                    listener.onEditClick(position,v);
+                }
             }
-        });
-        convertView.findViewById(R.id.see_course).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                listener.onSeeCourseClick(position,v);
-            }
-        });
-        convertView.findViewById(R.id.edit_note).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                listener.onEditClick(position,v);
-            }
-        });
+        };
+        holder.deleteView.setOnClickListener(actionClick);
+        holder.seeCourseView.setOnClickListener(actionClick);
+        holder.editView.setOnClickListener(actionClick);
         return convertView;
     }
 
     /**
-     * Caches only the text view; the three buttons are looked up again on every bind.
+     * Caches the text view and the three buttons so recycled rows skip the lookups.
      */
     final class NoteViewHolder {
         public TextView contentView;
+        public View deleteView;
+        public View seeCourseView;
+        public View editView;
     }
 
 }
